Several failures in the sign-up screen either crash it or leave the user with no feedback.

- Typing something other than digits into the day, month or year field and pressing Next crashes the screen.
- Pressing Skip before the option lists have arrived crashes as well.
- A registration error reply that carries no usable message shows nothing at all.
- An option reply that cannot be read leaves the spinners empty with no explanation, and it leaves stale, partial index data behind.

Each of these cases should instead give the user a clear message. The form should stay usable.

The Next handler checks that day, month and year are not blank and then goes straight into a condition that calls Integer.parseInt on all three. Nothing checks that the text is a number. An entry such as "7a" or " 7", or a year long enough to overflow an int, throws NumberFormatException inside onClick. Nothing there catches it, so the screen crashes instead of showing one of its toasts.

My fix is to add three more branches right after the "Year Empty" branch, before the parseInt condition. Each branch requires its field to match one to nine digits. Nine digits always fit in an int, so parseInt can no longer throw on anything that gets past them.

The failures reuse the existing "Wrong Day", "Wrong Month" and "Wrong Year" texts. I set dateValid to 0 and isValid to false in each, matching the neighbouring branches.

All three number checks must come before the compound condition, because that condition parses all three fields. That means "7a" for the day gives "Wrong Day" even if the month is also bad. This fits the rule that only the first failing check shows a toast.

Under the current code, day "7a" with month "5" and year "1990" throws and closes the activity. With the new branches it shows "Wrong Day" and stays on page one. Valid input such as 7, 5, 1990 passes unchanged into the old checks.

The Skip handler calls applyChoices, which reads selectedIndexes.get(0) through get(6). Those seven entries only exist once the option reply has been read. If Skip is pressed before that, or after a failed reply, get() runs past the end of the list, throws IndexOutOfBoundsException and crashes the screen. The applyChoices comment even admits this.

I could make applyChoices itself tolerate a short list, but then validateProfile would complain about "location", which misleads the user. Instead, Skip checks that at least seven indexes are recorded. If not, it shows that the options are still loading and stops. I correct the applyChoices comment to say that Skip now guards the call. Get Started does not read the list, so it stays as it is.

The error branch of onResponse passes packet.getString("msg") straight to RegisterToastRunnable. If the reply has no "msg", that call probably throws. The outer catch then only prints a stack trace, so the user never learns that registration failed. If it returns an empty string, an empty toast appears. I want to read the message in its own try, log a failure with DebugLog.log() as the ok branch does, and fall back to a fixed "Registration failed, please try again" text when the message is null or blank. A present message is still shown as is, and the comment says so.

The option branch appends one index per list as it goes. If the packet lacks, say, "hobby", the location, religion, interest and job indexes are already recorded when the lookup probably throws. The outer catch then swallows it, leaving four entries, empty spinners and no message. A later complete reply would append after those four, so applyChoices would read misaligned positions.

Clearing the whole list in the catch would also throw away a complete earlier set. So I trim entries until the size is a multiple of seven again, which removes only the partial tail. For the missing "hobby" case the four entries are removed and the size becomes 0. The Skip guard then reports that options are loading instead of crashing.

The catch also posts a "Failed to load registration options" toast through MainActivity.currentActivity.runOnUiThread with RegisterToastRunnable, the same way the error branch posts its toast, because onResponse probably does not run on the UI thread. All of this happens only when the packet text contains the quoted "option", so other failures keep their current silent handling, and onResponse still returns true on every path.

Tests should cover these cases:
- Non-digit and over-long day, month and year values give the matching toast without a crash.
- Skip with an empty index list shows the loading message.
- An error reply without "msg" shows the fallback text.
- An option reply missing one list leaves selectedIndexes at a multiple of seven.

@@ -353,9 +353,17 @@
 
 				return true;
 			} else if (text.contains("error") && text.contains("rgs")) {
-				// The server's message text is shown as is. The toast is posted through
-				// runOnUiThread on MainActivity.currentActivity, not on this activity.
-				String error = packet.getString("msg");
+				// The server's message text is shown as is when present. The toast is posted
+				// through runOnUiThread on MainActivity.currentActivity, not on this activity.
+				String error = null;
+				try {
+					error = packet.getString("msg");
+				} catch (Exception e) {
+					DebugLog.log();
+				}
+				// A reply without a usable message still tells the user that sign-up failed.
+				if (error == null || MediaUtils.isBlank(error))
+					error = "Registration failed, please try again";
 				MainActivity.currentActivity.runOnUiThread(new RegisterToastRunnable(this, error));
 			} else if (text.contains("ok") && text.contains("rgs")) {
 				try {
@@ -373,6 +381,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (text.contains("\"option\"")) {
+				// A partly read option reply leaves some of its seven indexes behind, which would
+				// shift the positions applyChoices reads, so only that partial tail is dropped.
+				while (selectedIndexes.size() % 7 != 0) {
+					selectedIndexes.remove(selectedIndexes.size() - 1);
+				}
+				MainActivity.currentActivity.runOnUiThread(new RegisterToastRunnable(this,
+						"Failed to load registration options"));
+			}
 		}
 		// Every path returns true, including the option branch's early return and any parse
 		// failure caught above.
@@ -381,9 +398,9 @@
 
 	/**
 	 * Copies the seven recorded indexes into the profile by position (0 location … 6 look). It
-	 * needs the option reply to have arrived first, otherwise get() runs past the list. Interests
-	 * and hobbies become one-element lists only for an index above 0. For 0 they become empty
-	 * lists, which validateProfile then rejects.
+	 * needs the option reply to have arrived first, so Skip checks that seven indexes exist before
+	 * calling it. Interests and hobbies become one-element lists only for an index above 0. For 0
+	 * they become empty lists, which validateProfile then rejects.
 	 */
 	private void applyChoices() {
 		for (int i = 0; i < selectedIndexes.size(); i++) {
@@ -443,6 +460,22 @@
 					dateValid = 0;
 					isValid = false;
 					toaster.show(this, "Year Empty");
+				}
+
+				// Digits only, at most nine of them, so the parseInt calls below can neither
+				// throw nor overflow.
+				else if (!day.matches("[0-9]{1,9}")) {
+					dateValid = 0;
+					isValid = false;
+					toaster.show(this, "Wrong Day");
+				} else if (!month.matches("[0-9]{1,9}")) {
+					dateValid = 0;
+					isValid = false;
+					toaster.show(this, "Wrong Month");
+				} else if (!year.matches("[0-9]{1,9}")) {
+					dateValid = 0;
+					isValid = false;
+					toaster.show(this, "Wrong Year");
 				}
 
 				else if (!((Integer.parseInt(day) <= 28) || (Integer.parseInt(year) % 4 <= 0 || Integer
@@ -570,6 +603,11 @@
 			case R.id.bSkip:
 				// Unlike Get Started, Skip first overwrites the choice fields with the recorded
 				// "lain lain" indexes before checking them.
+				if (selectedIndexes.size() < 7) {
+					// The option reply has not been read yet, so there are no indexes to apply.
+					toaster.show(this, "Options are still loading, please try again");
+					break;
+				}
 				applyChoices();
 				if (validateProfile(profile))
 					DatingApp.getInstance().send(DatingApp.getInstance().authRequests.registerRequest(profile));
